The Excel data probe ignores its command-line arguments. It always runs the array-based read–stamp–write analysis and always looks for the hard-coded text "F60". The two cell-by-cell analyses exist in the class, but nothing can start them. Comparing the approaches, or probing a workbook whose marker text differs, means editing the source.

The probe should accept arguments that pick which of the three analyses runs and what text to look for in the second column. Bad arguments should print a short usage and stop. Running with no arguments must behave exactly as it does today.

Today `main` receives `pArgs` but never reads it. For every worksheet of every open workbook it prints the address and count lines, then calls `testTime (() -> analyzeTable3 (t))`. `analyzeTable1` and `analyzeTable2` are private and nothing in `main` calls them. They route through `analyzeTable` into `analyzeData`, and the only way to exercise them is to change the lambda and recompile.

The search text is fixed in two places. `analyzeData` tests `var.toString ().contains ("F60")`, and so does the loop in `analyzeTable3`. Both scan the second column for that text, so a workbook whose interesting rows carry another marker gives zero matches in every mode. The file's header comment describes all three analyses as if they were choices, which makes the gap more obvious.

My plan is to parse `pArgs` in `main` before anything talks to Excel. Two options are enough. `--mode=N` picks the analysis: 1 for `analyzeTable1`, 2 for `analyzeTable2`, 3 for `analyzeTable3`. `--find=TEXT` replaces the marker text. The defaults go into two constants, `DEFAULT_MODE` as 3 and `DEFAULT_FIND` as "F60", so the no-argument path keeps today's behaviour and the defaults are named in one place. The probe test in the program calls `TestGetDatas.main(new String[0])` and captures the output. The no-argument path must therefore print nothing new, so I add no "looking for …" line on the default path.

I considered a static field for the search text that `main` sets and the analysis methods read. That would avoid touching the signatures. But it leaves state behind between calls of `main` in the same JVM, and the test harness does exactly that. Passing the text as a parameter is explicit, and every method involved is private, so the signature changes reach no other file. `analyzeTable1` and `analyzeTable2` gain a `String` parameter and pass it to `analyzeTable`. `analyzeTable` passes it into the lambda for `analyzeData`, and `analyzeData` and `analyzeTable3` use it in place of the literal. The lambdas need effectively final values. The parsing loop reassigns `find` and `mode`, so after the loop I copy them into `findText` and `analysis`.

Dispatch happens where the single `testTime` call sits now. A `switch` on `analysis` calls `analyzeTable1` or `analyzeTable2` for modes 1 and 2. The default branch keeps `testTime (() -> analyzeTable3 (t, findText))`. I leave modes 1 and 2 unwrapped on purpose: `analyzeTable` already wraps `analyzeData` in `testTime`, so wrapping again would print two `Duration:` lines per sheet. With a single wrap, each mode prints one duration, except when `analyzeTable` stops early with "NOT AN ARRAY". That case returns without timing, as its comment says. Because validation limits `analysis` to 1, 2 or 3, using the default branch for 3 is safe.

The comment above the old call says only `analyzeTable3` runs and that it writes to the sheet. That is no longer true, so I rewrite it. Mode 3, the default, still writes back, and any sheet with a match in its second used column still changes. Modes 1 and 2 read through `getValue` and `t.readVariant` and call no setter in these methods, so they do not write back. The file's header comment also says the stamp goes on rows whose column-2 value contains "F60" and describes the other analyses as unused alternatives. I reword it to name the modes, the default search text and the usage behaviour.

The parsing rules are strict, because a typo should not quietly run the writing analysis on every open workbook. An argument that is neither `--find=` nor `--mode=` prints "Unknown argument: " with the argument, then the usage, and returns. For `--mode=`, the rest goes through `Integer.parseInt`. A `NumberFormatException` sets the mode to 0, so one range check covers both non-numbers and numbers outside 1 to 3. That check prints "Invalid mode: " with the full argument, then the usage, and returns. All of this happens before the JVM line and before `Excel.getRunningInstance ()`. A bad command line therefore neither touches Excel nor prints half the report. If an option is given twice, the later value wins, which is the usual convention.

An empty search text is the one value I reject outright. `"anything".contains ("")` is always true. With `--find=` and nothing after it, mode 3 would stamp column 3 of every row in the used range, and modes 1 and 2 would read the sampled cells of every row. That is almost certainly not what the user meant, so an empty text prints a message and the usage and stops. I note the reason in a short comment beside the check.

A small `printUsage` method, placed just after `main`, lists the call form and one line per option. It says which mode is the default and that mode 3 changes the sheet, and it shows the default search text from `DEFAULT_FIND`, so the text and the constant cannot drift apart. Only the error paths call it, so it prints nothing in a normal run.

Some things stay as they are. In `analyzeTable3`, the loop bound from `r.getRows ().getCount ()`, the progress print every 1000 rows, the stamp text, the `colSA.setVariant (y, 3, var)` call and the unconditional `r.setValue (colValue)` are unchanged. Only the condition uses the parameter. In `analyzeData`, the loop still runs to `t.getMaxY ()` and samples every fifth column. I am not changing how the modes address the array. Mode 1 reads index 1 of a one-column array from `ws.getColumn (2)`, and mode 2 reads index 2 of the used range, as the existing comments describe. Whether `t.getMaxY ()` matches the array's bounds when the used range does not start at row 1 is a separate question that probably deserves its own look, and it is not what this task is about.

Here is an example with no arguments. The loop does nothing, `findText` is "F60" and `analysis` is 3, so each sheet gets the same output and the same write as today. Every printed line is the same, except that the duration differs from run to run anyway.

With `--mode=2 --find=X12`, the probe prints the JVM line and the per-sheet header. It then calls `analyzeTable2`, which prints "GET RANGE", the used-range address, "UR->values" and "To Safe Array...". Inside the timed `analyzeData` it looks for "X12" in array column 2 and sums hashes over columns 1, 6, 11 and so on of matching rows. It prints "SuperHash: " and one duration, and writes nothing. Today the same call ignores both arguments and stamps every "F60" row.

With `--mode=4` or `--mode=abc`, the new code prints "Invalid mode: --mode=4" (or the abc form) and the usage, then returns without the JVM line. Today either argument is ignored and the writing analysis runs.

A test should pin several things. `main` with an empty array must produce the same kind of output as before, which is what the existing probe test relies on. `--mode=0`, `--mode=x`, `--find=` and an unknown flag must each print the usage and nothing from Excel. Those cases can be checked without a running Excel, because the parsing returns before the instance lookup. The mode 1 and 2 paths need a live workbook, so for them I would check only that no write happens and that exactly one duration line appears per array-valued sheet.

@@ -1,10 +1,13 @@
 /*
  * Connects to a running Excel, prints the JVM details, and for each worksheet prints the
  * used-range address, its counts beside Table's last indexes, and the total range address. It then
- * times analyzeTable3, which fetches the whole used range as one array in a single call, stamps
- * column 3 of rows whose column-2 value contains "F60", and writes the array back in one call.
- * analyzeTable1, analyzeTable2 and analyzeData go another way: they scan an array but read
- * matching rows cell by cell through Table and sum string hashes.
+ * runs one analysis, chosen with --mode=1, --mode=2 or --mode=3 (the default). analyzeTable3
+ * (mode 3) fetches the whole used range as one array in a single call, stamps column 3 of rows
+ * whose column-2 value contains the search text, and writes the array back in one call.
+ * analyzeTable1 (mode 1) and analyzeTable2 (mode 2) go another way through analyzeData: they scan
+ * an array but read matching rows cell by cell through Table and sum string hashes.
+ * The search text is "F60" unless --find=TEXT gives another. An unknown or malformed argument
+ * prints the usage and stops before Excel is contacted.
  */
 package jc.lib.interop.com.office.excel.tests;
 
@@ -23,7 +26,42 @@
 import jc.lib.java.environment.JcEnvironmentJRE;
 
 public class TestGetDatas {
+	private static final String DEFAULT_FIND = "F60";
+	private static final int DEFAULT_MODE = 3;
+
 	public static void main (final String[] pArgs) {
+		String find = DEFAULT_FIND;
+		int mode = DEFAULT_MODE;
+		// A later option overrides an earlier one of the same kind.
+		for (final String arg:pArgs) {
+			if (arg.startsWith ("--find=")) {
+				find = arg.substring ("--find=".length ());
+				if (find.isEmpty ()) {
+					// An empty text is contained in every value, so every row would match.
+					System.out.println ("--find= needs a non-empty text");
+					printUsage ();
+					return;
+				}
+			} else if (arg.startsWith ("--mode=")) {
+				try {
+					mode = Integer.parseInt (arg.substring ("--mode=".length ()));
+				} catch (final NumberFormatException e) {
+					mode = 0;
+				}
+				if (mode < 1 || mode > 3) {
+					System.out.println ("Invalid mode: " + arg);
+					printUsage ();
+					return;
+				}
+			} else {
+				System.out.println ("Unknown argument: " + arg);
+				printUsage ();
+				return;
+			}
+		}
+		final String findText = find;
+		final int analysis = mode;
+
 		System.out.println ("JVM: " + JcEnvironmentJRE.getAllInfos ());
 
 		final Excel excel = Excel.getRunningInstance ();
@@ -49,43 +87,62 @@
 
 				System.out.println ("\t\tTotal:\t" + ws.getTotalRange ().getAddress ());
 
-				// Only analyzeTable3 runs here, and it writes to the sheet, so any worksheet with
-				// a match in its second used column is changed.
-				testTime (() -> analyzeTable3 (t));
-			}
-		}
-	}
-
+				// Modes 1 and 2 read without writing back; mode 3, the default, writes to the
+				// sheet, so any worksheet with a match in its second used column is changed.
+				// Modes 1 and 2 time themselves inside analyzeTable.
+				switch (analysis) {
+					case 1:
+						analyzeTable1 (t, findText);
+						break;
+					case 2:
+						analyzeTable2 (t, findText);
+						break;
+					default:
+						testTime (() -> analyzeTable3 (t, findText));
+						break;
+				}
+			}
+		}
+	}
+
+
+	private static void printUsage () {
+		System.out.println ("Usage: TestGetDatas [--mode=1|2|3] [--find=TEXT]");
+		System.out.println ("\t--mode=1\tscan column 2, read matching rows cell by cell");
+		System.out.println ("\t--mode=2\tscan the used range, read matching rows cell by cell");
+		System.out.println ("\t--mode=3\tread, stamp and write back the used range (default, changes the sheet)");
+		System.out.println ("\t--find=TEXT\ttext to look for in the second column (default " + DEFAULT_FIND + ")");
+	}
 
 	/**
 	 * A single column gives a one-column array, so false makes analyzeData read index 1 of each
 	 * row.
 	 */
-	private static void analyzeTable1 (final Table t) {
+	private static void analyzeTable1 (final Table t, final String pFind) {
 		final Worksheet ws = t.getSheet ();
 
 		System.out.println ("GET RANGE");
 		final Range r = ws.getColumn (2);
 
-		analyzeTable (r, t, false);
+		analyzeTable (r, t, false, pFind);
 	}
 
 	/**
 	 * The used range has several columns, so true makes analyzeData test the second one.
 	 */
-	private static void analyzeTable2 (final Table t) {
+	private static void analyzeTable2 (final Table t, final String pFind) {
 		final Worksheet ws = t.getSheet ();
 		System.out.println ("GET RANGE");
 		final Range r = ws.getUsedRange ();
 
-		analyzeTable (r, t, true);
+		analyzeTable (r, t, true, pFind);
 	}
 
 	/**
 	 * A range of one cell gives a plain value, not an array, and the method stops there without
 	 * timing anything.
 	 */
-	private static void analyzeTable (final Range pRange, final Table t, final boolean pDoubleAddressing) {
+	private static void analyzeTable (final Range pRange, final Table t, final boolean pDoubleAddressing, final String pFind) {
 		System.out.println ("TestGetDatas.main() UR ADR: " + pRange.getAddress ());
 
 		System.out.println ("UR->values");
@@ -99,14 +156,14 @@
 		System.out.println ("To Safe Array...");
 		final SafeArray colSA = colValue.toSafeArray (false);
 
-		testTime (() -> analyzeData (colSA, t, pDoubleAddressing));
+		testTime (() -> analyzeData (colSA, t, pDoubleAddressing, pFind));
 	}
 
 	/**
 	 * Rows run from 1 to Table's last used row index; each matching row costs one COM call per
 	 * sampled cell, and the hashes add up in a long.
 	 */
-	private static void analyzeData (final SafeArray pSA, final Table t, final boolean pDoubleAddressing) {
+	private static void analyzeData (final SafeArray pSA, final Table t, final boolean pDoubleAddressing, final String pFind) {
 		System.out.println ("TestGetDatas.analyzeData()");
 		long superHash = 0;
 		final int maxX = t.getMaxX ();
@@ -114,7 +171,7 @@
 		for (int y = 1; y <= maxY; y++) {
 			final Variant var = pDoubleAddressing ? pSA.getVariant (y, 2) : pSA.getVariant (y, 1);
 
-			if (var.toString ().contains ("F60")) {
+			if (var.toString ().contains (pFind)) {
 				// Every fifth column is sampled: with maxX 12 the columns read are 1, 6 and 11.
 				for (int x = 1; x <= maxX; x += 5) {
 					final Variant vari = t.readVariant (y, x);
@@ -154,7 +211,7 @@
 	 * Reads, edits and writes the used range as one array, so only three range calls reach Excel
 	 * however many rows match.
 	 */
-	private static void analyzeTable3 (final Table t) {
+	private static void analyzeTable3 (final Table t, final String pFind) {
 		final Worksheet ws = t.getSheet ();
 
 		System.out.println ("GET RANGE");
@@ -186,7 +243,7 @@
 			}
 			final Variant var = colSA.getVariant (y, 2);
 			// An empty or numeric cell is no string, so its text form is tested.
-			if (var.toString ().contains ("F60")) {
+			if (var.toString ().contains (pFind)) {
 				// The stamp holds the current time, so each run puts a new value in the third
 				// column of the used range for every matching row.
 				var.putString ("I was here: " + System.currentTimeMillis ());
